The opening page forgets its state whenever Android rebuilds it, for example when the screen is rotated or the process is reclaimed while another page is open. The background track then starts again from the beginning. It even starts playing if the user had silenced it with the speaker button, or had left it paused by going to the track menu or the credits page. The speaker icon and the highlighted button are reset as well. The page should come back exactly as the user left it: same place in the track, same playing or paused state, same icons.

Today the page keeps its music state in two places. One is the `paused` field and the other is the `MediaPlayer` held in `mp`. Both live only as long as the activity instance does. `onCreate` always builds a fresh player with `MediaPlayer.create(this, R.raw.main)`, turns looping on and calls `mp.start()` straight away. It ignores `savedInstanceState` apart from handing it to `super.onCreate`. `onDestroy` releases the player through `releaseMediaPlayer`. So every time the system tears the activity down and builds a new one, the old player is thrown away, and the new one starts from position zero.

Rotation is the most common case. Android destroys and recreates the activity by default. The new instance has `paused` at its default of false, so the speaker state the user chose is lost. The header comment promises that hiding and showing the page resumes only music that was playing, and `onPause`/`onResume` honour that within one instance. They cannot honour it across instances, because the flag never leaves the object.

Take two concrete cases. First, the user taps the speaker at 42 seconds into the track. `myClickHandler` pauses `mp`, shows `speaker3` and sets `paused` to true. The user then rotates the phone. Under the present code the new `onCreate` starts the track at 0 ms. The fresh `paused` is false, so `onResume` also calls `start`. Music the user deliberately silenced blares from the beginning, and the speaker shows whatever the layout declares, probably the playing icon. Second, music is playing at 95000 ms and the user rotates. The present code restarts at 0; what is wanted is to carry on from roughly 95000 ms.

The same loss happens less visibly through the track menu and credits buttons. Both set `paused` to true before `startActivity`. If the process is reclaimed while the user is on one of those pages, or the device is rotated there, the main page is rebuilt on return. It then starts playing even though the comment in the click handler says returning should not restart the music.

The platform's intended tool for this is the saved-instance-state bundle. I will override `onSaveInstanceState` to store three things: the `paused` flag, the player's current position from `mp.getCurrentPosition()`, and which navigation button was last chosen. `onCreate` will then read them back when its bundle is non-null. I prefer this over alternatives the code might suggest. One is a static player shared across instances; that would outlive `onDestroy` and fight the existing release logic, which exists precisely because nothing else stops the looping player. Another is declaring `configChanges` in the manifest; that only covers rotation, not process death, and it lives outside this class. Shared preferences would persist state across a real cold start, and the user would not expect that. The bundle covers rotation and reclaim alike and is discarded when the user genuinely leaves.

Ordering matters. `onSaveInstanceState` runs before `onDestroy`, so `mp` is still alive when I read its position. `onPause` may already have paused it, but a paused player still reports its position. I still guard the position write with `mp != null`, in the same spirit as `releaseMediaPlayer`, and the restore side defaults the position to 0 when the key is absent.

On the restore side I keep the player creation and `setLooping` as they are. Then, if a bundle exists, a small `restoreState` helper sets `paused` and `selected` and seeks to the saved position. `MediaPlayer.create` returns a prepared player, so `seekTo` is legal at once. I only call it for a position above zero, so a fresh start does not do a pointless seek. After that, `onCreate` calls `start` only when `paused` is false, rather than unconditionally. On a first launch `paused` is false, so that path behaves as today. `onResume` still calls `start` when not paused, which is a no-op on a player that is already playing. That double start existed before and stays harmless.

The speaker icon has to match the restored flag, otherwise a silent page could show the playing icon. I add a `showSpeaker` helper that picks `speaker3` when paused and `speaker4` when playing, following the convention the toggle branch already uses. I call it once in `onCreate`. On a fresh launch this sets `speaker4` explicitly. That is probably what the layout already shows, since the music starts playing, but being explicit removes any doubt. I leave the existing inline icon changes in `myClickHandler` alone; they already agree with the flag.

For the highlighted button I add an int field `selected`, starting at `R.id.ImageView02`. The audio and credits branches of `myClickHandler` set it next to where they set `paused`. A `showSelected` helper replaces the bare `audio.requestFocus()`. When `selected` is `R.id.ImageView03`, it applies the credits-highlighted and audio-unhighlighted images directly, just as the credits click does, and requests focus on `credits`. Any other value falls back to requesting focus on `audio`, so a first launch is unchanged. Setting the images directly matters for the same reason the click handler does it: the look must hold even when no focus change happens, for example in touch mode.

Storing a resource id in the bundle is safe here. Saved instance state only survives for the same installed build, where generated ids do not change. A stray value simply falls through to the audio default.

The bundle keys are private constants in the class: "paused", "position" and "selected". They are only ever read back by this same activity, so no stored format other code relies on is touched. The field comment on `paused` currently says the lifecycle methods read it but never change it. Once `onCreate` restores it from the bundle, that is no longer strictly true, so I reword it to say `onPause` and `onResume` read it, and that `onCreate` restores it after a rebuild. I also add a sentence to the header comment describing the new behaviour, and update the focus comment in `onCreate` to mention the chosen button instead of always the audio one.

There are edge cases. The position could land near the end of the track; since the player loops, seeking there simply plays out the tail and wraps. If the bundle lacks a key, the defaults are false, 0 and the audio button, which reproduce a normal first launch. Also, the splash page opens the main page with a plain intent and no extras, and a first launch has a null bundle, so that path never enters the restore code. Nothing in how the page is started needs to change.

A test in the existing page test should pin this down. One case builds the page with a bundle holding paused true and position 42000, then checks that the player is not playing, its position is near 42000, and the speaker shows the paused icon. A second case drives the page into playing, calls `onSaveInstanceState` on a fresh bundle, and checks that all three keys are written with the expected values. A third checks that a null bundle still yields a playing player at the start with the audio button focused. Whether the test harness exposes drawable resources for asserting icons is probably fine under the current setup, but I still have to check it.

@@ -3,7 +3,9 @@
  * links to the track menu and the credits page. The paused flag records whether the music was
  * stopped by the speaker button or by leaving for another page. onPause and onResume check it, so
  * hiding and showing the page resumes only music that was playing. The audio and credits buttons
- * show a highlighted image while focused, and the speaker toggles play and pause.
+ * show a highlighted image while focused, and the speaker toggles play and pause. When Android
+ * rebuilds the page, for example after rotation, the place in the track, the paused state and the
+ * chosen button are saved and restored, so the page comes back as the user left it.
  */
 package pelverex.com.au.android.furtherremixed;
 
@@ -23,12 +25,23 @@
 	TextView content;
 	ImageView audio, speaker, credits;
 	/**
-	 * True once the user stops the music with the speaker or by opening another page; the
-	 * lifecycle methods read it but never change it.
+	 * True once the user stops the music with the speaker or by opening another page; onPause and
+	 * onResume read it but never change it, and onCreate restores it when the page is rebuilt.
 	 */
 	boolean paused;
 	Intent intent;
 	StringBuilder sb;
+	/**
+	 * Id of the navigation button last chosen, so its highlighted image can be shown again when
+	 * the page is rebuilt.
+	 */
+	int selected = R.id.ImageView02;
+	
+	// Keys under which the page keeps its state while Android rebuilds it, for example after the
+	// screen is rotated or the process is reclaimed while another page is open.
+	private static final String KEY_PAUSED = "paused";
+	private static final String KEY_POSITION = "position";
+	private static final String KEY_SELECTED = "selected";
 	
     public void onCreate(Bundle savedInstanceState) 
     {
@@ -98,14 +111,26 @@
 		
         content.setText(Html.fromHtml(sb.toString()));
         
-        // create returns a prepared player, so start can be called at once; looping keeps it
-        // playing until it is paused or released.
+        // create returns a prepared player, so seekTo and start can be called at once; looping
+        // keeps it playing until it is paused or released.
         mp = MediaPlayer.create(this, R.raw.main);
         mp.setLooping(true);
-        mp.start();
-        
-        // Starting focus on the audio button gives it its highlighted image through the listener.
-        audio.requestFocus();
+        
+        // A rebuilt page carries on where the old one stopped: same place in the track, same
+        // paused or playing state, and the same button highlighted.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+        
+        if (!paused)
+        {
+            mp.start();
+        }
+        showSpeaker();
+        
+        // Starting focus on the chosen button gives it its highlighted image through the listener.
+        showSelected();
     }
     
     public void myClickHandler(View target)
@@ -122,6 +147,7 @@
 			// Setting paused here means onResume will not restart the music on return; only the
 			// speaker button starts it again.
 			paused = true;
+			selected = R.id.ImageView02;
 			intent = new Intent(MainPage.this, AudioMenu.class);
 			startActivity(intent);
 		}
@@ -134,6 +160,7 @@
 			mp.pause();
 			speaker.setImageResource(R.drawable.speaker3);
 			paused = true;
+			selected = R.id.ImageView03;
 			intent = new Intent(MainPage.this, CreditsPage.class);
 			startActivity(intent);
 		}
@@ -180,6 +207,67 @@
 	}
 	
 	/**
+	 * Keeps the music state so a rebuilt page can carry on from it. This runs before onDestroy,
+	 * so the player still reports where it stopped.
+	 */
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAUSED, paused);
+		outState.putInt(KEY_SELECTED, selected);
+		
+		if (mp != null)
+		{
+			outState.putInt(KEY_POSITION, mp.getCurrentPosition());
+		}
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState kept; missing values give the same state as a first
+	 * launch.
+	 */
+	private void restoreState(Bundle state) 
+	{
+		paused = state.getBoolean(KEY_PAUSED, false);
+		selected = state.getInt(KEY_SELECTED, R.id.ImageView02);
+		
+		int position = state.getInt(KEY_POSITION, 0);
+		if (position > 0)
+		{
+			mp.seekTo(position);
+		}
+	}
+	
+	// Shows speaker4 while the music plays and speaker3 while it is paused.
+	private void showSpeaker() 
+	{
+		if (paused)
+		{
+			speaker.setImageResource(R.drawable.speaker3);
+		}
+		else
+		{
+			speaker.setImageResource(R.drawable.speaker4);
+		}
+	}
+	
+	// Highlights the chosen button the same way a click on it does; anything but the credits
+	// button falls back to the audio button.
+	private void showSelected() 
+	{
+		if (selected == R.id.ImageView03)
+		{
+			credits.setImageResource(R.drawable.buttoncredits);
+			audio.setImageResource(R.drawable.buttonaudio2);
+			credits.requestFocus();
+		}
+		else
+		{
+			audio.requestFocus();
+		}
+	}
+	
+	/**
 	 * Releases the looping player when the page is destroyed, since nothing else stops it.
 	 */
 	protected void onDestroy()
